The tests for adding a room manager only follow a host who types one thing and stays with it. Nothing checks what happens when he changes the id field on the same screen, either after a nickname was refused or after the lookup showed the wrong person. A screen that kept the earlier user would hand room powers to a stranger, and the tests would still pass. Cover both situations up to the server's manager list. The successful grant should also be checked to leave exactly one manager, since today only the first entry is looked at.

The successful test goes through the screen once. It puts the helper's uid into edit_input_id, taps txt_sure_input, waits for the nickname in txt_room_name, picks one day and submits. The other test, as the header comment says, types the nickname and checks that lookup and submit are both refused. In neither does the host put a second value into the field. That is the gap: the screen holds state between the lookup and the submit, and nothing exercises a change to that state.

The case matters because showing the nickname is there to let the host notice a mistake. If he finds the wrong person, he types another id and looks again. Whether the submit then uses the typed id, the user found last or something remembered from the first lookup is decided in the activity, which I would still have to check. The test should not care which of the first two it is. It should only demand that the person on the screen at the end is the one who becomes manager.

The second weakness is in the final assertions of the successful test. It takes managers.get(0) and compares its user_id with the helper's id. That proves the helper comes first in the list, and says nothing about further entries. For a mistake of the kind I want to catch, the size of the list is as important as its first element.

An example makes this concrete. Suppose the server answers with two managers, the helper first and a stranger second, and the helper's entry has 86390 seconds left. Under the present lines user_id matches, 86390 lies above 82800 and not above 86400, and the test passes. With the size pinned to one, the same answer fails straight away with an expected 1 and an actual 2, before any entry is read.

The second example is a screen that remembers the first user it found. The host finds the stranger, then the helper, picks one day and submits, and the server ends up with the stranger as manager. The present tests cannot see this, because the successful one performs a single lookup and the remembered user is then always the right one. In the new case the size is 1, but user_id is the stranger's id where the helper's is expected, so the comparison fails and points at the cause.

I want two new cases. In the first, the host types the nickname, sees the refusal toast, and then enters the shown id on the same screen. In the second, he finds the stranger first and the helper afterwards. Both end with the submit, the wait for the activity to finish, and the same check on the server's list that the plain grant uses. The first guards against a refusal that leaves the screen unusable, the second against a stale result.

Writing these cases out in full would mean copying the lookup, the wait, the popup handling and the deadline arithmetic twice more. The lookup and the wait alone are several lines, and the popup chain already stands in both tests. I would rather give three steps a name: finding a user by his uid, choosing one day, and checking that a user is the only manager for a day. The explanatory comments move along with the code they explain, so the reasons for the wait and for the range in seconds stay next to the lines they concern.

The submit tap stays in each test. In the refusal test it is followed by a toast assertion, in the others by a wait for isFinishing, and that difference is what the tests are about. A single step that granted and waited would hide it, and the refusal test could not use it anyway. I also leave the typing of the nickname written out, because it is the deliberate mistake of its case and should be visible there.

The check of the 1天 label moves into the step that chooses the duration. The successful test keeps it, and the refusal test gains it, since it taps the same popup item today without looking at the label. That is a small sharpening: a refusal of the submit is only convincing if a duration really was chosen, otherwise the missing duration might be a competing reason. The toast text is still compared exactly, so the refusal itself is pinned as firmly as before.

The wait needs some thought when two lookups follow each other. It ends when txt_room_name equals the nickname of the user being looked for. After the stranger is found the label shows his nickname, so the wait for the helper can only end once the second answer has arrived, provided the two nicknames differ. Test users probably get distinct nicknames, though that is worth confirming in ServerSession. If they were equal, the wait would return early and the user_id comparison would still be made against the right id.

The stranger has to come from somewhere. I create him in setUp beside the helper, before the room is created and before the host signs in, rather than inside the one test that uses him. Creating a user after the sign-in would probably work too, but it would introduce an order that the present setUp does not use, and a failure there would be hard to tell from a failure of the screen. The cost is one more user per test, which seems acceptable for a fixture this small.

I considered also covering an id that belongs to nobody. It is a natural neighbour, but I cannot say from these lines what the screen shows in that case, and a test that guesses a message would be worse than none. The same holds for durations other than one day, since the only popup item used here is txt_one_days. Two managers granted one after the other would exercise the list more than this screen, so I leave that aside as well.

On the mechanics, the shared check reads the managers into a JsonArray, so that type has to be imported from the same Gson package as JsonObject. The lambda that waits for the nickname captures the user and the text view. Neither is reassigned, so the capture is legal. The finding step and the server check declare throws Exception, because the test methods around them do and the session calls may need it. The check uses the host's sid and the room id, so it is an instance method, while the two screen steps can be static like toastText.

The header comment describes one test and "the other", which stops being true with four cases, so it has to mention the two that change what was typed. The javadoc of setUp speaks of a single other user and needs the same care. What the tests should pin down in the end is simple: after any correction on the screen, exactly one manager exists, it is the helper, and his time left is more than 23 hours and at most 24.

@@ -2,9 +2,10 @@
  * Tests adding a room manager from the host's side. setUp creates a host and a helper, creates a
  * room as the host and then signs the host in. openAddManager opens the room's manager list with
  * the room id in a UserForm and follows its add button to the add-manager screen. One test finds
- * the helper by the uid the app shows and grants one day. The other types the nickname into the id
+ * the helper by the uid the app shows and grants one day. Another types the nickname into the id
  * field and checks that both the lookup and the submit are refused and the manager list stays
- * empty.
+ * empty. The last two have the host change the id on the same screen, once after a refused
+ * nickname and once after finding the wrong user, and check that only the helper becomes manager.
  */
 package com.app.chatRoom;
 
@@ -14,6 +15,7 @@
 
 import com.app.chatroomwidget.R;
 import com.app.form.UserForm;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,15 +40,18 @@
      * returned for him.
      */
     private JsonObject helper;
+    /** Another user, whom the host finds by mistake and who must never become manager. */
+    private JsonObject stranger;
     private String hostSid;
     private int roomId;
 
-    /** A host signed in with his room, and another user to make manager. */
+    /** A host signed in with his room, a user to make manager and one to find by mistake. */
     @Before
     public void setUp() throws Exception {
         session = new ServerSession();
         JsonObject host = session.newUser();
         helper = session.newUser();
+        stranger = session.newUser();
         hostSid = host.get("sid").getAsString();
         // The room is created through the API with the host's sid before signIn, so the screens
         // open on a room that already exists.
@@ -75,31 +80,47 @@
         return Robolectric.buildActivity(AddRoomManagerActivity.class, started).setup().get();
     }
 
-    @Test
-    public void theHostFindsAUserByHisShownIdAndMakesHimManagerForADay() throws Exception {
-        final AddRoomManagerActivity add = openAddManager();
-        // the host types the ID the app shows for the user
-        ((EditText) add.findViewById(R.id.edit_input_id)).setText(helper.get("uid").getAsString());
+    /** Looks the user up by the ID the app shows for him and waits until the screen names him. */
+    private static void find(AddRoomManagerActivity add, JsonObject user) throws Exception {
+        ((EditText) add.findViewById(R.id.edit_input_id)).setText(user.get("uid").getAsString());
         add.findViewById(R.id.txt_sure_input).performClick();
         final TextView found = (TextView) add.findViewById(R.id.txt_room_name);
-        // The lookup answers asynchronously. The helper's nickname appearing in txt_room_name
+        // The lookup answers asynchronously. The user's nickname appearing in txt_room_name
         // shows the server resolved the typed uid to the right user.
-        ServerSession.idleUntil(() -> helper.get("nickname").getAsString().equals(found.getText().toString()));
+        ServerSession.idleUntil(() -> user.get("nickname").getAsString().equals(found.getText().toString()));
+    }
+
+    /** Picks one day as the time the manager is granted. */
+    private static void chooseOneDay(AddRoomManagerActivity add) {
         add.findViewById(R.id.txt_manager_time).performClick();
         // The duration label opens a popup window, and tapping its one-day item sets the label
         // asserted next.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_one_days).performClick();
         assertEquals("1天", ((TextView) add.findViewById(R.id.txt_manager_time)).getText().toString());
-        add.findViewById(R.id.btn_sure_manager).performClick();
+    }
 
-        ServerSession.idleUntil(() -> add.isFinishing());
-        JsonObject manager = session.get(hostSid, "/api/rooms/managers?id=" + roomId).getAsJsonArray("managers").get(0).getAsJsonObject();
-        assertEquals(helper.get("id").getAsInt(), manager.get("user_id").getAsInt());
+    /** Checks that the server lists the user, and nobody else, as manager for one day. */
+    private void assertOnlyManagerForADay(JsonObject user) throws Exception {
+        JsonArray managers = session.get(hostSid, "/api/rooms/managers?id=" + roomId).getAsJsonArray("managers");
+        assertEquals(1, managers.size());
+        JsonObject manager = managers.get(0).getAsJsonObject();
+        assertEquals(user.get("id").getAsInt(), manager.get("user_id").getAsInt());
         // The deadline is in epoch seconds, so the current milliseconds are divided by 1000. A
         // one-day grant checked ten seconds later leaves 86390 s, inside the range from 23 h
         // (82800 s) to 24 h (86400 s).
         long left = manager.get("deadline").getAsLong() - System.currentTimeMillis() / 1000;
         assertTrue("manager for " + left + " s", left > 23 * 3600 && left <= 24 * 3600);
+    }
+
+    @Test
+    public void theHostFindsAUserByHisShownIdAndMakesHimManagerForADay() throws Exception {
+        final AddRoomManagerActivity add = openAddManager();
+        find(add, helper);
+        chooseOneDay(add);
+        add.findViewById(R.id.btn_sure_manager).performClick();
+
+        ServerSession.idleUntil(() -> add.isFinishing());
+        assertOnlyManagerForADay(helper);
     }
 
     @Test
@@ -112,13 +133,39 @@
         // Clearing the toasts makes the second assertion prove that the submit button raised its
         // own refusal, not the one left over from the lookup.
         ShadowToast.reset();
-        add.findViewById(R.id.txt_manager_time).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_one_days).performClick();
+        chooseOneDay(add);
         add.findViewById(R.id.btn_sure_manager).performClick();
         assertEquals("输入的id非法!", toastText());
 
         assertFalse(add.isFinishing());
         assertEquals(0, session.get(hostSid, "/api/rooms/managers?id=" + roomId).getAsJsonArray("managers").size());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedToTheShownId() throws Exception {
+        final AddRoomManagerActivity add = openAddManager();
+        ((EditText) add.findViewById(R.id.edit_input_id)).setText(helper.get("nickname").getAsString());
+        add.findViewById(R.id.txt_sure_input).performClick();
+        assertEquals("输入的id非法!", toastText());
+
+        // the host corrects the field without leaving the screen
+        find(add, helper);
+        chooseOneDay(add);
+        add.findViewById(R.id.btn_sure_manager).performClick();
+        ServerSession.idleUntil(() -> add.isFinishing());
+        assertOnlyManagerForADay(helper);
+    }
+
+    @Test
+    public void aUserFoundByMistakeIsNotMadeManager() throws Exception {
+        final AddRoomManagerActivity add = openAddManager();
+        find(add, stranger);
+        // the host sees the wrong nickname and looks up the right user before he submits
+        find(add, helper);
+        chooseOneDay(add);
+        add.findViewById(R.id.btn_sure_manager).performClick();
+        ServerSession.idleUntil(() -> add.isFinishing());
+        assertOnlyManagerForADay(helper);
     }
 
     /**
